In AbiUebersicht, two of the three index names are loose text repeated on the fields, while the third has one definition. A typo in one copy would compile and silently break up the two-field index. Define each name once, keeping names, index membership and public interface unchanged.

The annotations on mandant and buckr mix two styles. The seven-field key goes through SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR, but "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR" are bare literals, and the second appears on both fields. An index over two fields exists only because both annotations carry the same text. If one were misspelled, the compiler would accept it, and whatever reads @SKey would probably see two one-field indexes instead of one over both. Through a constant, a misspelled identifier fails to compile.

I give both short names their own constant, named after its value as the existing one is. SKEY_MANDANT occurs only once as a literal, but leaving it bare beside two constants would keep the mixed style. I could build the long name from the shorter ones, but then a text search for the full key in quotes would no longer find its definition, so that line stays as it is.

The new constants are private. Only these annotations need them, and the class is Serializable: a computed serialVersionUID takes non-private static fields into account but ignores private static ones. Public constants could therefore make previously serialized objects unreadable if no explicit version is declared. Both are compile-time constants, so they are legal in annotations and need no static initializer. The header comment speaks of "the constant below", which becomes ambiguous with three of them, so it has to say that it means the public one.

The annotation values come out identical. For mandant, namen holds "SKEY_MANDANT", "SKEY_MANDANT_BUCKR" and the seven-field name today, and holds the same three strings in the same order afterwards; for buckr it is the latter two both times. Callers that use getBuckr or setMandant notice nothing. A test could read the annotations reflectively, provided SKey is retained at runtime, which still has to be checked, and pin these arrays as literal strings rather than through the constants, so that an accidental change of a value is caught too.

@@ -2,7 +2,7 @@
  * Holds one row of abiuebersicht_view in a mutable bean with one getter and setter per field, each
  * persisted field annotated with its JDBC type and, for text, a length. The seven fields mandant,
  * buckr, standort1, standort2, standort3, abinummer and gangnr form the row's identity: they make
- * up the composite @SKey named by the constant below, and equals and hashCode compare exactly
+ * up the composite @SKey named by the public constant below, and equals and hashCode compare exactly
  * these. zyklus, inventurleiter, resourceid, the three status values and uuid therefore never
  * affect equality, and uuid is also left out of toString.
  */
@@ -29,6 +29,17 @@
     public static final String SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR = "SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR";
 
     /**
+     * Name of the index over mandant alone. Private, as is the next one, so that neither counts
+     * towards a computed serialVersionUID.
+     */
+    private static final String SKEY_MANDANT = "SKEY_MANDANT";
+
+    /**
+     * Name of the index over mandant and buckr; both fields must carry the same name.
+     */
+    private static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+
+    /**
      * Carries no annotation and takes part in neither equals, hashCode nor toString.
      */
     private String uuid;
@@ -37,8 +48,8 @@
      * mandant is named in all three index names used in this class, from SKEY_MANDANT up to the
      * seven-field key.
      */
-    @SKey(namen = { "SKEY_MANDANT",
-                    "SKEY_MANDANT_BUCKR",
+    @SKey(namen = { SKEY_MANDANT,
+                    SKEY_MANDANT_BUCKR,
                     SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
     @DB(len = 3, jdbcType = Types.VARCHAR)
     private String mandant;
@@ -46,7 +57,7 @@
     /**
      * buckr belongs to the two-field and the seven-field index names but not to SKEY_MANDANT.
      */
-    @SKey(namen = { "SKEY_MANDANT_BUCKR",
+    @SKey(namen = { SKEY_MANDANT_BUCKR,
                     SKEY_MANDANT_BUCKR_S1_S2_S3_ABINUMMER_GANGNR })
     @DB(len = 4, jdbcType = Types.VARCHAR)
     private String buckr;
